Binding a coupon to CouponMessagesView means assigning up to six properties, and four of them trigger the complete refresh each time. The special coupon wording is rewritten repeatedly, and the whole view can disappear and come back halfway through a bind. Anything the caller forgets to assign, such as the last redemption content description, stays behind from the previous coupon.

Callers should be able to hand over everything a coupon has to say in one step, with one refresh at the end and nothing left over from before. The existing properties must keep working exactly as they do now.

CouponMessagesView exposes its content as separate properties. The setters of isCashback, feedbackMessage, lastRedemptionText and isSpecial each change one thing and then call updateMessageLabelStyles(). That refresh is not small. It rewrites the special coupon wording, hides the whole view when no label is visible, and hands the three labels to KdsMessagePositionInteractor. This is reasonable when one message changes, but a caller that binds a complete coupon pays for it four times.

The cost is only part of the problem, because every refresh except the last works on a half-bound state. Suppose the view shows a standard coupon with lastRedemptionText "Used on 3 May" and no other message, and it is now bound to a cashback deal whose only message is the feedback "Could not add". The caller assigns isCashback = true, isSpecial = false, lastRedemptionText = null and then feedbackMessage = "Could not add". After the third assignment all three labels are GONE, so the refresh makes the view GONE. The fourth assignment makes it VISIBLE again.

With a single step that applies all values first, the same input runs one refresh. At that point the feedback label is already VISIBLE and the last redemption label is already GONE, so the view never leaves VISIBLE. The end state equals the one reached through the four setters, and only the passes in between disappear.

The second weakness is leftover state. The comment on lastRedemptionContentDescription says outright that clearing lastRedemptionText leaves the description in place. If the previous coupon sets the description "Last used on the third of May" and the next one assigns only a new text, a screen reader can still be given the old date. Separate properties cannot prevent this, because the view has no way of knowing that a new coupon has begun.

I therefore want an operation that takes the complete set of messages and replaces whatever the view holds. I add showMessages, which takes a small nested class, Messages, with six values. Every value has a default that means nothing is shown or set, so a field the caller leaves out is cleared instead of inherited. Messages(isSpecial = true), for example, clears the old redemption text, its description and the feedback, and it resets the coupon type to standard.

I prefer a parameter class to a function with six parameters. Three of the values are Booleans and three are nullable CharSequence values, so a positional call would be easy to get wrong and hard to read. A class also lets a caller build the messages in one place and pass them on. I nest it inside the view, so it cannot clash with another type in the package.

The other obvious design is a block during which refreshes are suspended. It would give a single refresh, but it needs a flag, care with nesting and a guarantee that the flag is reset when the block throws. It also does nothing about leftovers, since the block still assigns only what the caller remembers. Posting the refresh to a later frame would help every caller automatically, but code that reads visibility right after a setter would then see an outdated value. I reject both.

To avoid a suspension flag, showMessages must be able to change a label without going through the refreshing setters. I move the label work of feedbackMessage, lastRedemptionText and isSpecial into three private functions, applyFeedbackMessage, applyLastRedemptionText and applySpecial. Each setter calls its function and then updateMessageLabelStyles(), so an individual assignment performs the same calls in the same order as today. The blank check and the conversion of null to an empty string then exist once per label and serve both paths.

isCashback needs slightly different treatment, because its value lives in the property's own backing field, which only its accessors can write. I introduce a private _isCashback with the same initial value, false, and let the property read and write it. The name follows the _binding style already used in the class. The setter still stores the value before refreshing, which matters because the wording depends on it.

The order inside showMessages follows from the same dependency. The coupon type, the three labels, the content description and the feedback styling are all set first, and updateMessageLabelStyles() comes last. The setters of lastRedemptionContentDescription and isFeedbackPositive do not refresh, so I use them directly. Running the refresh after the styling also means that positions are computed for labels in their final state.

Some edge cases are settled by reusing the present rules. A feedback text of "  " still hides its label, because applyFeedbackMessage keeps the isNullOrBlank() check. Passing Messages() with no arguments makes all three labels GONE, so the single refresh hides the whole view. That gives callers a way to empty the view without a separate method. If a description is supplied without a redemption text, it is stored on a hidden label, as it would be through the property.

The special coupon click listener is deliberately not part of Messages. It is behaviour and not content, and setSpecialCouponOnClickListener already covers it. The documentation of showMessages says that the listener is left alone, so that nobody reads "replaces everything" as including it. A caller that needs a different callback for each coupon has to keep setting it.

Existing callers are not forced to move. CashBackCardView delegates its own lastRedemptionText to this view's property by reference, and CouponDetailsCouponViewBinding exposes the view as couponMessages. Both depend on names and types that I keep. I leave the ViewWithCouponMessages interface alone, because a new member there would probably oblige other implementations to follow. The consequence is that code holding only the interface has to keep using the properties for now.

A test should first pin equivalence: the same values given through the setters and through showMessages must end with the same label visibilities, texts and view visibility. A second test should bind a full set and then Messages(isSpecial = true), and check that the redemption text is empty, the description is null, isCashback is false and only the special label is visible. A third should go from a redemption text to a feedback text and check that the view is never set to GONE on the way. It is also worth asserting that a single setter still refreshes immediately, since that is the behaviour current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three stacked message labels for a coupon: last redemption, special coupon and
- * feedback. Each text or visibility setter changes its own label and then calls one refresh. That
+ * feedback. Each text or visibility setter changes its own label and then calls one refresh, while
+ * showMessages replaces all messages of the view and calls the refresh only once. That
  * refresh rewrites the special coupon wording for cashback or standard coupons, and hides the
  * whole view when no label is visible. It then hands the three labels to
  * KdsMessagePositionInteractor.
@@ -27,12 +28,18 @@
     private val _binding = CouponLabelsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Backing value of [isCashback], so that [showMessages] can change it without a refresh
+     */
+    private var _isCashback = false
+
+    /**
      * Boolean to determine if the coupon is cashback or not
      */
-    override var isCashback: Boolean = false
-        set(value) {
-            // The field is stored before the refresh so the rewritten wording reads the new value.
-            field = value
+    override var isCashback: Boolean
+        get() = _isCashback
+        set(value) {
+            // The value is stored before the refresh so the rewritten wording reads the new one.
+            _isCashback = value
             updateMessageLabelStyles()
         }
 
@@ -40,15 +47,29 @@
      * Only this XML-style constructor exists, and it requires a non-null AttributeSet.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Replaces everything the view shows with the given messages and refreshes once at the end.
+     * Values left at their default in [messages] are cleared, so nothing of a previously shown
+     * coupon remains. The listener of the special coupon link is not a message and is left alone.
+     */
+    fun showMessages(messages: Messages) {
+        _isCashback = messages.isCashback
+        applySpecial(messages.isSpecial)
+        applyLastRedemptionText(messages.lastRedemptionText)
+        applyFeedbackMessage(messages.feedbackMessage)
+        // The setters of these two properties do not refresh, so they can be used directly.
+        lastRedemptionContentDescription = messages.lastRedemptionContentDescription
+        isFeedbackPositive = messages.isFeedbackPositive
+
+        // Wording, container visibility and positions depend on all values above.
+        updateMessageLabelStyles()
+    }
 
     override var feedbackMessage: CharSequence?
         get() = _binding.couponErrorStateMessageLabel.messageTitle
         set(value) {
-            // Null, empty or whitespace-only text such as "  " hides the label.
-            _binding.couponErrorStateMessageLabel.visibility =
-                if (value.isNullOrBlank()) { View.GONE } else { View.VISIBLE }
-            // Null becomes an empty string, so clearing the message also clears the label text.
-            _binding.couponErrorStateMessageLabel.setMessageLabel(value?.toString() ?: "")
+            applyFeedbackMessage(value)
 
             updateMessageLabelStyles()
         }
@@ -71,16 +92,14 @@
     override var lastRedemptionText: CharSequence?
         get() = _binding.lastRedemptionMessageLabel.messageTitle
         set(value) {
-            _binding.lastRedemptionMessageLabel.visibility =
-                if (value.isNullOrBlank()) { View.GONE } else { View.VISIBLE }
-            _binding.lastRedemptionMessageLabel.setMessageLabel(value?.toString() ?: "")
+            applyLastRedemptionText(value)
 
             updateMessageLabelStyles()
         }
 
     /**
      * Set independently of the text, so clearing lastRedemptionText leaves this description in
-     * place.
+     * place. [showMessages] replaces the text and the description together.
      */
     override var lastRedemptionContentDescription: CharSequence?
         get() = _binding.lastRedemptionMessageLabel.contentDescription
@@ -91,8 +110,7 @@
     override var isSpecial: Boolean
         get() = _binding.specialCouponMessageLabel.visibility == View.VISIBLE
         set(value) {
-            _binding.specialCouponMessageLabel.visibility =
-                if (value) { View.VISIBLE } else { View.GONE }
+            applySpecial(value)
 
             updateMessageLabelStyles()
         }
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Runs after every visibility-changing setter, so wording, container visibility and positions
-     * are recomputed together.
+     * Runs after every visibility-changing setter and once per [showMessages], so wording,
+     * container visibility and positions are recomputed together.
      */
     private fun updateMessageLabelStyles() {
         updateCouponTypeMessage()
@@ -120,6 +138,34 @@
         )
     }
 
+    /**
+     * Changes only the feedback label. The caller has to run the refresh afterwards.
+     */
+    private fun applyFeedbackMessage(message: CharSequence?) {
+        // Null, empty or whitespace-only text such as "  " hides the label.
+        _binding.couponErrorStateMessageLabel.visibility =
+            if (message.isNullOrBlank()) { View.GONE } else { View.VISIBLE }
+        // Null becomes an empty string, so clearing the message also clears the label text.
+        _binding.couponErrorStateMessageLabel.setMessageLabel(message?.toString() ?: "")
+    }
+
+    /**
+     * Changes only the last redemption label. The caller has to run the refresh afterwards.
+     */
+    private fun applyLastRedemptionText(text: CharSequence?) {
+        _binding.lastRedemptionMessageLabel.visibility =
+            if (text.isNullOrBlank()) { View.GONE } else { View.VISIBLE }
+        _binding.lastRedemptionMessageLabel.setMessageLabel(text?.toString() ?: "")
+    }
+
+    /**
+     * Changes only the special coupon label. The caller has to run the refresh afterwards.
+     */
+    private fun applySpecial(special: Boolean) {
+        _binding.specialCouponMessageLabel.visibility =
+            if (special) { View.VISIBLE } else { View.GONE }
+    }
+
     private fun updateCouponTypeMessage() {
         // When isCashback is true, the deal_lowercase and remove_lowercase resources are used;
         // otherwise coupon_lowercase and unclip_lowercase.
@@ -148,4 +194,18 @@
             )
         )
     }
+
+    /**
+     * Everything the view can tell about one coupon. The defaults describe a standard coupon
+     * without any message, for which the whole view is hidden.
+     */
+    class Messages(
+        val isCashback: Boolean = false,
+        val isSpecial: Boolean = false,
+        val lastRedemptionText: CharSequence? = null,
+        val lastRedemptionContentDescription: CharSequence? = null,
+        val feedbackMessage: CharSequence? = null,
+        // False selects the error styling, which only matters when there is a feedback message.
+        val isFeedbackPositive: Boolean = false
+    )
 }
